Values typed into the vital sign list are only stored when the value field gains or loses focus. If a user types a new reading and then taps a control that does not take focus, such as a save button in touch mode, the last reading never reaches the map the screen reads, and the old value is saved instead. The soft keyboard also stays open over the screen. Callers need a way to save the field being edited right away, with the option to close its keyboard, before they read the entered vitals.

Today `getView` binds each row to the template at its position. It sets the name text and fills the `EditText` from `vital_daywise`. It then installs an `OnFocusChangeListener` that writes the field's text into the map under the displayed name, on both gaining and losing focus. That listener is the only path by which typed text reaches the map. Nothing happens while the user types, so the value being edited stays outside the map until focus moves somewhere else.

The screen most likely reads the values by taking the map from `getData` and walking it when the user confirms. On Android a plain button does not take focus in touch mode, so tapping it leaves the `EditText` focused and its listener never fires. Say the Pulse row shows 72 and the user focuses it. The gain-focus save writes Pulse=72. The user types 88 and taps save. The map still says Pulse=72, and 72 is what gets stored. With the new lines, the caller first calls `commitPendingEdit(true)`. That writes Pulse=88 and closes the keyboard, so the same map now reads Pulse=88.

The class already has two fields it never uses: `selectedView` and `imm`. The `InputMethodManager` is fetched in the constructor but nothing calls it. Both point to the same intent: know which field is being edited, and be able to dismiss its keyboard. I build on them rather than add new state. When a value field gains focus, the listener records it in `selectedView`. When it loses focus, the listener clears `selectedView`, but only if `selectedView` still refers to that same field. A late focus-loss event from another row then cannot wipe out the one that has just taken over.

To save the pending edit, the adapter needs the vital name that the focused field belongs to. The focus listener reads the name from the row's name `TextView`, but from outside the listener I only hold the `EditText`. So `getView` tags the value field with `param` each time it binds a row. With recycling, a view that moves to another position gets its tag and text rebound together. A commit through the tag therefore always pairs the field's current text with the name it currently shows, just as the listener's key does. I assume the layout does not use the tag of `vsValue` for anything else; that is probably so, since nothing in this class reads it.

Another option is a `TextWatcher` that updates the map on every keystroke. That would remove the need for an explicit call, but watchers pile up on recycled views. Unlike `setOnFocusChangeListener`, a second `addTextChangedListener` does not replace the first. So each bind would have to find and remove the old watcher. The `setText` during binding would also fire the watcher and write values back for rows the user never touched. That changes what `getData` holds, for example turning missing vitals into empty strings. An explicit commit leaves today's behaviour alone and only adds a step the caller opts into.

The new method is `commitPendingEdit(boolean hideKeyboard)`. If `selectedView` is not an `EditText`, it returns and does nothing. Otherwise it writes the field's text under the tag's name when the tag is a string. If asked, it then calls `hideSoftInputFromWindow` with the field's window token. It does not call `clearFocus`. On some platform versions, clearing focus moves focus to the first focusable view in the window. Here that could be the first row's field, which would reopen the keyboard and change `selectedView`. Keeping the flag separate lets a caller save without closing the keyboard, for example when saving in the background while editing continues.

`setData` needs a small change. It clears the map and calls `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. If a caller commits between those two moments, the still-focused field would hold the previous patient's text under a name that now belongs to the new data. That stale value would be written into the fresh map. So `setData` now drops `selectedView` right after clearing the map. A commit before the rebind then does nothing. Once the user focuses a rebound field, tracking starts again through the listener.

The `getData` comment still holds: it returns the live map, and later edits and `setData` calls show through it. I extend the comment to say that text still being typed appears only after focus moves or after a commit. A caller like the one that keeps the map from `getData` and calls `setData` afterwards benefits without any change. Because the commit writes into that same live map, a reference taken earlier sees the committed value. Existing calls to the constructor, `getData` and `setData` compile and behave as before. `getData` still does nothing beyond returning the map, and `setData` still fills the map the same way.

Edge cases. With no field focused, or after `setData`, the commit is a no-op, and the keyboard is not touched even if `hideKeyboard` is true, since there is no window token to use. An empty field commits an empty string, the same as the focus listener does today. The `imm` null check is there because `getSystemService` can, in principle, return null. Without it, hiding the keyboard would crash instead of being skipped.

A test should check these cases. First, focus the Pulse field, type 88, call `commitPendingEdit(false)`, and expect `getData().get("Pulse")` to be "88" while the field stays focused. Second, call `setData` with new lists and then commit, and expect the map to hold only values from the new patient vitals. Third, recycle a focused view to another position and commit, and expect the value under the newly bound name, not the old one.

@@ -35,6 +35,10 @@
      * are recycled.
      */
     private HashMap<String, String> vital_daywise = new HashMap<>();
+    /**
+     * The value field that currently holds focus, or null. Its tag carries the vital name of the
+     * row it is bound to, so a pending edit can be saved without waiting for focus to move.
+     */
     private View selectedView;
     private InputMethodManager imm;
 
@@ -73,13 +77,21 @@
         paramName.setText(param);
         // A vital with no value yet gets null text, which clears whatever the recycled row showed.
         paramvalue.setText(vital_daywise.get(param));
+        // The tag follows the row binding, so committing a recycled field uses its current name.
+        paramvalue.setTag(param);
         // Setting a new listener replaces the one left from the row's previous position. The value
-        // is saved on both gaining and losing focus, keyed by the displayed name.
+        // is saved on both gaining and losing focus, keyed by the displayed name, and the focused
+        // field is remembered for commitPendingEdit.
         paramvalue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String value = paramvalue.getText().toString();
                 vital_daywise.put(paramName.getText().toString(), value);
+                if (hasFocus) {
+                    selectedView = paramvalue;
+                } else if (selectedView == paramvalue) {
+                    selectedView = null;
+                }
                 LogUtils.d("Tracer66", "position:" + position + " Param: " + paramName.getText().toString() + " Value:" + value);
             }
         });
@@ -89,9 +101,29 @@
 
     /**
      * Returns the live map rather than a copy, so later edits and setData calls show through.
+     * Text still being typed reaches the map only once focus moves or commitPendingEdit is called.
      */
     public HashMap<String, String> getData() {
         return vital_daywise;
+    }
+
+    /**
+     * Saves whatever is typed in the focused value field into the map, since values are otherwise
+     * only recorded when focus moves. Call this before reading the map from getData, for example
+     * when a save button that does not take focus is tapped. Does nothing when no field has focus.
+     *
+     * @param hideKeyboard also closes the soft keyboard opened for that field
+     */
+    public void commitPendingEdit(boolean hideKeyboard) {
+        if (!(selectedView instanceof EditText)) return;
+        Object tag = selectedView.getTag();
+        if (tag instanceof String) {
+            String value = ((EditText) selectedView).getText().toString();
+            vital_daywise.put((String) tag, value);
+        }
+        if (hideKeyboard && imm != null) {
+            imm.hideSoftInputFromWindow(selectedView.getWindowToken(), 0);
+        }
     }
 
     /* Sets the vital templates to show and fills each vital's value
@@ -101,6 +133,9 @@
         mvitalTemplates = vt;
         mVitalList = patvitals;
         vital_daywise.clear();
+        // The focused field still shows the old data until rows are rebound, so a commit before
+        // then must not write its text into the new map.
+        selectedView = null;
         // Example: entries [{Pulse 72}, {Pulse 80, Temp 98}] give Pulse=72 and Temp=98, because a
         // name that already holds a non-null value is skipped, while a null value is overwritten
         // by a later entry.
